The recorded voice on the art compose screen can only be started, never stopped. Tapping the voice row again restarts playback, and deleting the recording while it plays leaves it running until it ends or the screen closes. Tapping the row while it plays should stop playback and restore the play icon. Deleting a recording should also stop its playback.

Right now the ll_voice case always does the same thing. It sets ivVoiceListen to the end icon and calls AudioPlayer.getInstance().startPlay with mPathVoice. A callback puts the play icon back on completion, but only if the activity is in the foreground. Nothing records whether playback is running, so the row works only as a start button. The iv_voice_cancel case hides llVoice and clears mPathVoice and mPathVoiceId, but it never touches the player. A recording deleted mid-play keeps sounding, and the only place that stops it is onDestroy. The end icon shown during playback suggests a stop action that the code does not have.

I want the row to act as a toggle. I'll add a boolean field, mVoicePlaying, set to true just before startPlay and back to false in onCompletion. The ll_voice case checks it first. If playback is running, the tap clears the flag, calls AudioPlayer.getInstance().stopPlay(), resets the icon to ic_chat_play_icon and breaks. The delete case does the same three steps before hiding the row, but only when the flag is set, so deleting an idle recording behaves as it does today. One alternative is to ask the shared player whether it is playing. That player is shared with chat and other screens, though, and the file only uses startPlay, getDuration and stopPlay on it. A local flag covers only this screen's playback and depends on nothing else. I'm keeping the stop steps inline in both cases rather than adding a helper method, because they are only three lines.

There are some edge cases. If stopPlay happens to fire the completion callback, it just sets the flag to false again and, in the foreground, sets the play icon again. That is harmless either way. The completion listener probably runs on the main thread, like the rest of the click handling, so the plain field is enough. The foreground check stays only around the icon update. The flag itself is cleared unconditionally, so a recording that finishes while the screen is in the background does not leave the next tap thinking playback is still running. onDestroy already stops the player and needs no change. mUpload_type handling in the delete case stays exactly as the existing comment describes.

Here are two examples. First, a voice is uploaded, the user taps the row, and then taps it again two seconds later. Today the second tap calls startPlay again and playback restarts from the beginning with the end icon still showing. After the change, the second tap stops playback and the icon goes back to the play state. Second, the user taps the row and then taps iv_voice_cancel while it plays. Today the row disappears but the audio continues. After the change, the audio stops at the same moment the row is hidden.

A test should check three things. Two taps on the row leave the player stopped with the play icon showing. Deleting during playback stops the audio. A tap after natural completion starts playback again instead of being taken as a stop.

@@ -114,6 +114,11 @@
      * Server id of the uploaded voice, sent as the media id when publishing audio.
      */
     private String mPathVoiceId;
+    /**
+     * Whether the recorded voice is currently playing; a tap on the voice row then stops it
+     * instead of starting it again.
+     */
+    private boolean mVoicePlaying;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -379,19 +384,34 @@
                 }
                 break;
             case R.id.iv_voice_cancel://删除音频
-                // Removes the recording locally only. mUpload_type is left as is, so publishing in
-                // audio mode then finds an empty id and is refused.
+                // Removes the recording locally only, stopping it first if it is playing.
+                // mUpload_type is left as is, so publishing in audio mode then finds an empty id
+                // and is refused.
+                if (mVoicePlaying) {
+                    mVoicePlaying = false;
+                    AudioPlayer.getInstance().stopPlay();
+                    ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+                }
                 llVoice.setVisibility(View.GONE);
                 mPathVoice = "";
                 mPathVoiceId = "";
                 break;
             case R.id.ll_voice://播放音频
+                // A tap while playing stops playback and restores the play icon.
+                if (mVoicePlaying) {
+                    mVoicePlaying = false;
+                    AudioPlayer.getInstance().stopPlay();
+                    ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+                    break;
+                }
                 // The icon switches to the end state while playing and goes back on completion,
                 // but only if this activity is still in the foreground.
+                mVoicePlaying = true;
                 ivVoiceListen.setImageResource(R.mipmap.ic_chat_end_icon);
                 AudioPlayer.getInstance().startPlay(mPathVoice, new AudioPlayer.Callback() {
                     @Override
                     public void onCompletion(Boolean success) {
+                        mVoicePlaying = false;
                         if (AppUtils.isForeground(mActivity,
                                 mActivity.getLocalClassName())) {
                             ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
